After a run, the only trace this entry type leaves is its hit and miss counters, and those describe picks. Moves and drops go straight to the ops object, and a move whose index stays the same disappears without a sign. Nobody can tell how many indexes were remapped, how many stayed put, or how many entries were removed.

Please let callers read those three numbers from the entry object once a run is over, so the effect on the index map can be checked. The calls made to the ops object and the hit and miss counters must stay as they are.

The entry handles two kinds of structural event besides picks. In onMove it compares oldIndex with newIndex and calls ops.moveItem only when they differ. In drop it calls ops.removeAt with resIdx. Neither method records anything on the object itself. The header comment says that a pick counts once in both hits and misses, so picks can be followed afterwards, but moves and drops cannot.

The unchanged move is the weakest spot. When oldIndex equals newIndex the method simply falls through, which is right for the index map, but it means that an entry which was seen and left alone looks the same as one that was never reported. Someone checking a run from the receiving side could at best count the moveItem and removeAt calls, and would still have no figure for the indexes that stayed put. That figure exists only at the comparison in onMove, so this is the place to take it.

I could feed these events into the existing hits and misses counters, since they are already public fields here. That would be wrong: the constructor takes them from another view's stats, and the header describes them as tied to picks. Adding moves or drops would change numbers that other code probably reads as section totals. I could also count inside the ops object, but it never hears about an unchanged index, and it is probably shared by other entry kinds, so the numbers would blur together. Three plain int tallies on this object avoid both problems.

The existing fields are public, but I make the tallies private and give each a small read method. Outside code has a reason to read them and none to write them. They need no handling in the constructor, because an int field starts at zero, and they do not depend on whether the other view is supplied. They belong to one entry object and are never reset, so they cover everything that object has processed; a caller who wants figures per run uses a fresh object or takes the difference of two readings.

The order inside each method matters a little. I raise the moved tally after ops.moveItem returns and the dropped tally after ops.removeAt returns. If either call throws, the exception travels on as it does today and the event is not counted, so the tally reflects calls that completed. The kept tally goes into an else branch of the existing comparison, which means every onMove call that returns normally raises exactly one of the two move tallies. Their sum is therefore the number of completed moves.

Take onMove with oldIndex 4, oldPosition 120, newIndex 7 and newPosition 96. Today it calls moveItem(4, 7) and leaves nothing behind on the entry. With the tallies it makes the same call, and a fresh entry then reports one moved and zero kept. Now take oldIndex 5, oldPosition 10, newIndex 5 and newPosition 20. Today nothing happens at all; afterwards there is still no moveItem call, but the kept tally reads one. Likewise drop with resIdx 3 and srcCIdx 9 still calls removeAt(3), and the dropped tally goes from zero to one.

The second of those examples shows a case worth stating plainly: the position differs and the entry still counts as kept. The existing comment in onMove says positions are ignored, and I hold the tallies to the same rule, because they describe the index map and not the layout. The method comment for the kept number says so, to stop anyone reading it as untouched in every respect. The header comment also gets a sentence about the tallies, since it is where the handling of moves and drops is summarised.

A test should pin down that a fresh entry reports zero for all three, that a changed index raises only the moved number and an equal one only the kept number even when positions differ, and that a drop raises only the dropped number. It should also check that the ops object receives the same calls with the same arguments as before, with none for an equal index, and that hits and misses do not react to moves or drops. One thing remains to be checked: that AppConfigView does not already declare methods called movedCount, keptCount or droppedCount. I think that is unlikely, but a clash there would matter.

@@ -4,6 +4,9 @@
  * discards that same index from the misses table and counts once in both, so the two counters
  * always rise together. Moves become index-keyed moveItem calls, drops remove the result index,
  * and create takes the next entry from a SectionReader.
+ *
+ * Moves and drops are also tallied on the entry object itself: indexes remapped, indexes left as
+ * they were, and entries removed. These tallies never touch the hits and misses counters.
  */
 package app.intmap.core.sort.adapter.entry.impl;
 
@@ -21,6 +24,11 @@
     public PayOutcome.Counter misses;
     public AppConfigView.IndexTable hitsLookup;
     public AppConfigView.IndexTable missesLookup;
+
+    // Tallies over the lifetime of this object; an event counts once its ops call has returned.
+    private int movedCount;
+    private int keptCount;
+    private int droppedCount;
 
     public CacheEntry(
             final Session session,
@@ -82,6 +90,11 @@
         if (oldIndex != newIndex)
         {
             ops.moveItem(oldIndex, newIndex);
+            this.movedCount++;
+        }
+        else
+        {
+            this.keptCount++;
         }
     }
 
@@ -89,5 +102,30 @@
     public void drop(final Ops ops, final int resIdx, final int srcCIdx)
     {
         ops.removeAt(resIdx);
+        this.droppedCount++;
+    }
+
+    /**
+     * Number of moves that changed the index and were passed on as moveItem calls.
+     */
+    public int movedCount()
+    {
+        return this.movedCount;
+    }
+
+    /**
+     * Number of moves that left the index as it was. The position may still have changed.
+     */
+    public int keptCount()
+    {
+        return this.keptCount;
+    }
+
+    /**
+     * Number of entries removed through drop.
+     */
+    public int droppedCount()
+    {
+        return this.droppedCount;
     }
 }
